The style lookups for exported shapes spell out every property key twice: once for the specific painter and once for the generic shape painter. Nothing keeps the two halves in step, so a typo in one long line would quietly break the fallback. The rule for which icon shapes count as filled is also written out twice, and the styles kept for rhumb lines and rhumb polygons sit under names that speak of arcs and ellipses. Rework this so the fallback order and the filled-icon rule are each stated once and names match their contents. Every key, default and resulting style must stay as it is.

Every value this class reads follows one rule: take the painter's own key, otherwise the same key under "layer.shapePainter", otherwise a default. Today that rule is never stated as code. It is re-enacted in each lookup by nesting one styleProperties call inside another as its default argument, with both full keys typed out. The stroke color of a polyline, for instance, names "layer.polylinePainter.lineStyle.color" and "layer.shapePainter.lineStyle.color" in one very long line.

The weakness is that the two keys in each pair are related only by the care of whoever typed them. If the suffix of the generic key were misspelled in one lookup, the code would still compile, the painter-specific key would still work, and only a style file relying on the generic key would silently get the default. I find no such slip in the present lines, so this is about removing the opportunity rather than curing a wrong result. The lines are also long enough that such a slip would be easy to miss in review.

The icon rule has the same problem on a smaller scale. Shape numbers 1, 3 and 9 mean a filled icon, and that three-way comparison is written once for the normal icon and once for the selection icon. Only the first has a comment explaining it. Adding another filled shape number means remembering both, and forgetting one would give a point that changes its fill when it is selected for no reason found in the properties.

The naming is the third obstacle to reading the class. The field arcStyle holds the style handed out for a RhumbPolyline, and ellipseStyle holds the one for a RhumbPolygon. Neither has anything to do with arcs or ellipses, and a comment has to say where each style is kept. Someone adding real arc support could easily pick up arcStyle and overwrite or reuse the wrong thing. I rename them to rhumbPolylineStyle and rhumbPolygonStyle. Both are private, so nothing outside the class can depend on the old names.

For the lookups I add four small private methods, lookupColor, lookupFloat, lookupInt and lookupBoolean. Each takes a painter prefix, the rest of the key and a default. The prefixes become constants ending in a dot, so a lookup reads as a painter plus a key such as "lineStyle.color". The suffix is now typed once per lookup and used for both keys, which makes a mismatch within a pair impossible.

A single generic method would be shorter on paper, but styleProperties offers a typed getter for each kind of value, and a generic version would need a function argument or a cast to choose among them. Four one-line bodies that look alike are easier to read. I also keep the nested call form inside each of them instead of asking first whether a key exists. That way the properties object receives exactly the calls it receives today, with the same defaults, and I need no assumption about how it treats a missing or malformed value.

I considered going further and sharing one routine for the line strokes of polylines and polygons, since both read the same four suffixes under "lineStyle". They end in different style classes, though: LineStyle takes two markers, while AreaStyle takes a mode and a fill color. A shared routine would have to return a color and a width together, which means a holder type for very little gain. Leaving the two creation methods separate keeps each one readable from top to bottom.

Take a style file that sets only "layer.shapePainter.lineStyle.lineWidth" to 2. Under the present lines the polyline lookup evaluates the inner getFloat to 2, passes that as the default for the polyline key, finds nothing there and ends with 2. Under the new lines lookupFloat builds "layer.polylinePainter.lineStyle.lineWidth" and "layer.shapePainter.lineStyle.lineWidth" from the prefix and the suffix, makes the same two calls and ends with 2. If the polyline key is also set to 4, both versions give 4. With neither key set, both give 1.

For points, take "layer.pointPainter.icon.shape" set to 3 and "layer.pointPainter.selectionIcon.shape" set to 2. The normal icon counts as filled, since 3 is one of the listed numbers, and its color is read from the icon.fillColor keys. The selection icon does not, so the selected style reuses the normal fill color without reading its own key. With isFilledIcon both answers come from the same comparison and are again true for 3 and false for 2. A shape number that is absent still falls back to 1, which is filled.

The fill default of a polygon needs care because it is not a plain constant. It is true when StyleDefaults.DEFAULT_MODE is FILLED or OUTLINED_FILLED. I pass that whole expression as the default to lookupBoolean instead of folding it into the helper, because it belongs to polygons and not to the fallback rule. The fill color keys are still read only when the polygon turns out to be filled, since that lookup stays inside the same branch.

The selection lookups deserve a word, because a cleanup like this tempts one to let a missing selection color or width inherit the normal one. The present lines do not do that: each selection value they look up has its own pair of keys and falls back to DEFAULT_STROKE, DEFAULT_FILL or 1. Changing it would alter how existing style files look once exported, so the selection lookups get the same mechanical treatment and keep their own defaults.

There is one real cost. A search for a full key such as "layer.polygonPainter.fillStyle.color" no longer leads straight to the line that reads it. I accept that because the suffix is still a literal at the point of use, and because the comment on lookupColor spells out a complete pair of keys as an example. The comment beside the polyline color that explains the nesting would no longer be true of the code next to it, so its content moves to lookupColor, where the fallback now lives. The remark about icon shapes 1, 3 and 9 likewise moves to isFilledIcon.

Callers notice nothing. The style encoder and the export handler both build the provider with new LvdbStyleProvider(properties), and that construction stays as it is. No key changes spelling, so style files that already exist are read as before. The added string concatenation happens only while a style is being created, and the rhumb styles are still built just once behind their null checks.

A test should pin the fallback order for each painter, because that is what a wrong prefix constant would now break everywhere at once. For a polyline, a polygon and a point it should set only the generic key, then both keys, then neither, and compare the resulting colors and, for the two line-based shapes, the widths. One case with differing normal and selection icon shapes would hold the filled rule in place. A rhumb polyline and an ordinary polyline passed to the same provider should still get two different styles, which guards the renamed fields.

@@ -33,6 +33,17 @@
 
   private static final com.luciad.util.logging.Logger logger = com.luciad.util.logging.LoggerFactory.getLogger(TLcyLVDBAddOn.class);
   /**
+   * Prefix of the generic keys, which apply to every shape type when the painter-specific key is
+   * not set.
+   */
+  private static final String SHAPE_PAINTER = "layer.shapePainter.";
+  /**
+   * Prefixes of the painter-specific keys.
+   */
+  private static final String POLYLINE_PAINTER = "layer.polylinePainter.";
+  private static final String POLYGON_PAINTER = "layer.polygonPainter.";
+  private static final String POINT_PAINTER = "layer.pointPainter.";
+  /**
    * Properties read from the exported style file and consulted lazily the first time each style
    * kind is needed.
    */
@@ -44,8 +55,8 @@
   private SelectableStyle polygonStyle;
   private SelectableStyle polylineStyle;
   private SelectableStyle pointStyle;
-  private SelectableStyle ellipseStyle;
-  private SelectableStyle arcStyle;
+  private SelectableStyle rhumbPolygonStyle;
+  private SelectableStyle rhumbPolylineStyle;
 
   public LvdbStyleProvider(ALcyProperties aStyleProperties) {
     styleProperties = aStyleProperties;
@@ -68,13 +79,13 @@
     // Polylines are tested before polygons, so a shape that implements both interfaces gets a line
     // style.
     if (shape instanceof ILcdPolyline) {
-      // Rhumb polylines get a constant-bearing line style kept in arcStyle; other polylines get
+      // Rhumb polylines get a constant-bearing line style of their own; other polylines get
       // shortest-distance interpolation.
       if (shape instanceof com.luciad.shape.shape2D.RhumbPolyline) {
-        if (arcStyle == null) {
-          arcStyle = createPolylineStyle(true);
-        }
-        return arcStyle;
+        if (rhumbPolylineStyle == null) {
+          rhumbPolylineStyle = createPolylineStyle(true);
+        }
+        return rhumbPolylineStyle;
       } else {
         if (polylineStyle == null) {
           polylineStyle = createPolylineStyle(false);
@@ -82,13 +93,13 @@
         return polylineStyle;
       }
     } else if (shape instanceof ILcdPolygon || shape instanceof com.luciad.shape.ComplexPolygon || shape instanceof Surface) {
-      // Rhumb polygons likewise get a constant-bearing area style in ellipseStyle; ordinary
+      // Rhumb polygons likewise get a constant-bearing area style of their own; ordinary
       // polygons, complex polygons and surfaces share polygonStyle.
       if (shape instanceof com.luciad.shape.shape2D.RhumbPolygon) {
-        if (ellipseStyle == null) {
-          ellipseStyle = createPolygonStyle(true);
-        }
-        return ellipseStyle;
+        if (rhumbPolygonStyle == null) {
+          rhumbPolygonStyle = createPolygonStyle(true);
+        }
+        return rhumbPolygonStyle;
       } else {
         if (polygonStyle == null) {
           polygonStyle = createPolygonStyle(false);
@@ -106,33 +117,76 @@
     return null;
   }
 
+  /**
+   * Looks up a color for the given painter. The painter's own key wins, then the same key of the
+   * generic shape painter, then the default. For example, "lineStyle.color" for the polyline
+   * painter is read from "layer.polylinePainter.lineStyle.color"; if only
+   * "layer.shapePainter.lineStyle.color" is set, that color is used; if neither key is set, the
+   * default is used.
+   *
+   * @param aPainter the key prefix of the painter, including the trailing dot
+   * @param aKey     the remainder of the key, shared by the painter and the shape painter
+   * @param aDefault the value to use when neither key is set
+   */
+  private Color lookupColor(String aPainter, String aKey, Color aDefault) {
+    return styleProperties.getColor(aPainter + aKey, styleProperties.getColor(SHAPE_PAINTER + aKey, aDefault));
+  }
+
+  /**
+   * Looks up a float with the same fallback order as lookupColor.
+   */
+  private float lookupFloat(String aPainter, String aKey, float aDefault) {
+    return styleProperties.getFloat(aPainter + aKey, styleProperties.getFloat(SHAPE_PAINTER + aKey, aDefault));
+  }
+
+  /**
+   * Looks up an int with the same fallback order as lookupColor.
+   */
+  private int lookupInt(String aPainter, String aKey, int aDefault) {
+    return styleProperties.getInt(aPainter + aKey, styleProperties.getInt(SHAPE_PAINTER + aKey, aDefault));
+  }
+
+  /**
+   * Looks up a boolean with the same fallback order as lookupColor.
+   */
+  private boolean lookupBoolean(String aPainter, String aKey, boolean aDefault) {
+    return styleProperties.getBoolean(aPainter + aKey, styleProperties.getBoolean(SHAPE_PAINTER + aKey, aDefault));
+  }
+
+  /**
+   * Icon shapes 1, 3 and 9 are drawn filled, for normal and selection icons alike.
+   */
+  private static boolean isFilledIcon(int aIconShape) {
+    return aIconShape == 1 ||
+           aIconShape == 3 ||
+           aIconShape == 9;
+  }
+
   private SelectableStyle createPolylineStyle(boolean aSolvedBearing) {
     Interpolation interpolation = aSolvedBearing ? Interpolation.CONSTANT_BEARING : Interpolation.SHORTEST_DISTANCE;
-    // The nested lookups give the fallback order: if only "layer.shapePainter.lineStyle.color" is
-    // set, that color is used; if neither key is set, StyleDefaults.DEFAULT_STROKE is used.
-    Color color = styleProperties.getColor("layer.polylinePainter.lineStyle.color", styleProperties.getColor("layer.shapePainter.lineStyle.color", StyleDefaults.DEFAULT_STROKE));
+    Color color = lookupColor(POLYLINE_PAINTER, "lineStyle.color", StyleDefaults.DEFAULT_STROKE);
     // Width falls back to 1 when neither key is present; with only the generic width set to 2,
     // both polylines and rhumb polylines get width 2.
-    float lineWidth = styleProperties.getFloat("layer.polylinePainter.lineStyle.lineWidth", styleProperties.getFloat("layer.shapePainter.lineStyle.lineWidth", 1f));
+    float lineWidth = lookupFloat(POLYLINE_PAINTER, "lineStyle.lineWidth", 1f);
     // No start or end markers are ever drawn on exported lines.
     LineStyle normalStyle = new LineStyle(color, lineWidth, interpolation, MarkerType.NONE, MarkerType.NONE);
-    Color selectedColor = styleProperties.getColor("layer.polylinePainter.lineStyle.selectionColor", styleProperties.getColor("layer.shapePainter.lineStyle.selectionColor", StyleDefaults.DEFAULT_STROKE));
+    Color selectedColor = lookupColor(POLYLINE_PAINTER, "lineStyle.selectionColor", StyleDefaults.DEFAULT_STROKE);
     // The selection width has its own key chain and does not inherit the normal width.
-    float selectedLineWidth = styleProperties.getFloat("layer.polylinePainter.lineStyle.selectionLineWidth", styleProperties.getFloat("layer.shapePainter.lineStyle.selectionLineWidth", 1f));
+    float selectedLineWidth = lookupFloat(POLYLINE_PAINTER, "lineStyle.selectionLineWidth", 1f);
     LineStyle selectionStyle = new LineStyle(selectedColor, selectedLineWidth, interpolation, MarkerType.NONE, MarkerType.NONE);
     return new SelectableStyle(normalStyle, selectionStyle);
   }
 
   private SelectableStyle createPolygonStyle(boolean aSolvedBearing) {
     Interpolation interpolation = aSolvedBearing ? Interpolation.CONSTANT_BEARING : Interpolation.SHORTEST_DISTANCE;
-    Color color = styleProperties.getColor("layer.polygonPainter.lineStyle.color", styleProperties.getColor("layer.shapePainter.lineStyle.color", StyleDefaults.DEFAULT_STROKE));
-    float lineWidth = styleProperties.getFloat("layer.polygonPainter.lineStyle.lineWidth", styleProperties.getFloat("layer.shapePainter.lineStyle.lineWidth", 1f));
+    Color color = lookupColor(POLYGON_PAINTER, "lineStyle.color", StyleDefaults.DEFAULT_STROKE);
+    float lineWidth = lookupFloat(POLYGON_PAINTER, "lineStyle.lineWidth", 1f);
     // The default for filled is true exactly when StyleDefaults.DEFAULT_MODE is FILLED or
     // OUTLINED_FILLED.
-    boolean filled = styleProperties.getBoolean("layer.polygonPainter.filled", styleProperties.getBoolean("layer.shapePainter.filled", StyleDefaults.DEFAULT_MODE == AreaMode.FILLED || StyleDefaults.DEFAULT_MODE == AreaMode.OUTLINED_FILLED));
+    boolean filled = lookupBoolean(POLYGON_PAINTER, "filled", StyleDefaults.DEFAULT_MODE == AreaMode.FILLED || StyleDefaults.DEFAULT_MODE == AreaMode.OUTLINED_FILLED);
     Color fillColor;
     if (filled) {
-      fillColor = styleProperties.getColor("layer.polygonPainter.fillStyle.color", styleProperties.getColor("layer.shapePainter.fillStyle.color", StyleDefaults.DEFAULT_FILL));
+      fillColor = lookupColor(POLYGON_PAINTER, "fillStyle.color", StyleDefaults.DEFAULT_FILL);
     } else {
       // An unfilled polygon still gets a fill color, but the OUTLINED mode chosen below means it
       // is not used for filling.
@@ -141,8 +195,8 @@
     AreaMode areaMode = filled ? AreaMode.OUTLINED_FILLED : AreaMode.OUTLINED;
     AreaStyle normalStyle = new AreaStyle(color, lineWidth, interpolation, areaMode, fillColor);
 
-    Color selectedColor = styleProperties.getColor("layer.polygonPainter.lineStyle.selectionColor", styleProperties.getColor("layer.shapePainter.lineStyle.selectionColor", StyleDefaults.DEFAULT_STROKE));
-    float selectedLineWidth = styleProperties.getFloat("layer.polygonPainter.lineStyle.selectionLineWidth", styleProperties.getFloat("layer.shapePainter.lineStyle.selectionLineWidth", 1f));
+    Color selectedColor = lookupColor(POLYGON_PAINTER, "lineStyle.selectionColor", StyleDefaults.DEFAULT_STROKE);
+    float selectedLineWidth = lookupFloat(POLYGON_PAINTER, "lineStyle.selectionLineWidth", 1f);
     // The selection style changes only the stroke and reuses the normal area mode and fill color.
     AreaStyle selectionStyle = new AreaStyle(selectedColor, selectedLineWidth, interpolation, areaMode, fillColor);
     return new SelectableStyle(normalStyle, selectionStyle);
@@ -150,38 +204,31 @@
 
   private SelectableStyle createPointStyle() {
     Interpolation interpolation = Interpolation.SHORTEST_DISTANCE;
-    Color strokeColor = styleProperties.getColor("layer.pointPainter.icon.borderColor", styleProperties.getColor("layer.shapePainter.icon.borderColor", StyleDefaults.DEFAULT_STROKE));
+    Color strokeColor = lookupColor(POINT_PAINTER, "icon.borderColor", StyleDefaults.DEFAULT_STROKE);
     // Point outlines always use width 1, whatever the properties say.
     float strokeWidth = 1f;
     // The icon shape number defaults to 1 when neither key is set, which makes the default point
     // filled.
-    int shape = styleProperties.getInt("layer.pointPainter.icon.shape", styleProperties.getInt(
-        "layer.shapePainter.icon.shape", 1));
-    // Icon shapes 1, 3 and 9 are drawn filled.
-    boolean filled = shape == 1 ||
-                     shape == 3 ||
-                     shape == 9;
+    int shape = lookupInt(POINT_PAINTER, "icon.shape", 1);
+    boolean filled = isFilledIcon(shape);
     Color fillColor;
     if (filled) {
-      fillColor = styleProperties.getColor("layer.pointPainter.icon.fillColor", styleProperties.getColor("layer.shapePainter.icon.fillColor", StyleDefaults.DEFAULT_FILL));
+      fillColor = lookupColor(POINT_PAINTER, "icon.fillColor", StyleDefaults.DEFAULT_FILL);
     } else {
       fillColor = StyleDefaults.DEFAULT_FILL;
     }
     AreaMode areaMode = filled ? AreaMode.OUTLINED_FILLED : AreaMode.OUTLINED;
     AreaStyle normalStyle = new AreaStyle(strokeColor, strokeWidth, interpolation, areaMode, fillColor);
 
-    Color selectedStrokeColor = styleProperties.getColor("layer.pointPainter.selectionIcon.borderColor", styleProperties.getColor("layer.shapePainter.selectionIcon.borderColor", StyleDefaults.DEFAULT_STROKE));
+    Color selectedStrokeColor = lookupColor(POINT_PAINTER, "selectionIcon.borderColor", StyleDefaults.DEFAULT_STROKE);
     float selectedStrokeWidth = 1;
     // The selection icon's shape is read separately, so the normal and selected points can differ
     // in fill. For example, shape 1 with selection shape 2 gives a filled normal point and an
     // outlined selected one.
-    int selectionShape = styleProperties.getInt("layer.pointPainter.selectionIcon.shape", styleProperties.getInt(
-        "layer.shapePainter.selectionIcon.shape", 1));
-    boolean selectionFilled = selectionShape == 1 ||
-                              selectionShape == 3 ||
-                              selectionShape == 9;
+    int selectionShape = lookupInt(POINT_PAINTER, "selectionIcon.shape", 1);
+    boolean selectionFilled = isFilledIcon(selectionShape);
     // An unfilled selection icon keeps the normal fill color instead of reading its own.
-    Color selectedFillColor = selectionFilled ? styleProperties.getColor("layer.pointPainter.selectionIcon.fillColor", styleProperties.getColor("layer.shapePainter.selectionIcon.fillColor", StyleDefaults.DEFAULT_FILL)) : fillColor;
+    Color selectedFillColor = selectionFilled ? lookupColor(POINT_PAINTER, "selectionIcon.fillColor", StyleDefaults.DEFAULT_FILL) : fillColor;
     AreaMode selectedAreaMode = selectionFilled ? AreaMode.OUTLINED_FILLED : AreaMode.OUTLINED;
     AreaStyle selectionStyle = new AreaStyle(selectedStrokeColor, selectedStrokeWidth, interpolation, selectedAreaMode, selectedFillColor);
     return new SelectableStyle(normalStyle, selectionStyle);
